A date card shows the literal word "null" whenever a date has no type or no location. The type and location texts are built by joining an empty string with the value, so a missing value still fills the row with that word. Cards for dates without these details look broken.

A missing or empty type or location should by default collapse its row. Screens that would rather keep the row should be able to set their own placeholder text, and a card that is already showing a date should update at once when that text changes.

`setDate` fills four `TextView`s. The title is passed straight to `setText`, so a null title just leaves that row empty. The type and location are built as `"" + date.getType()` and `"" + date.getLocation()`. In Java, joining a string with a null reference gives the four characters of "null". A `DateItem` with no location, for example, shows a location row that reads "null". An empty location gives an empty row that still takes up space and leaves a gap in the card. The concatenation was probably there to turn any value into a `CharSequence`. The null case just came with it.

The simplest fix would be a ternary at each call site. I want one rule for both optional fields, and I want screens to choose between hiding a row and showing a placeholder. So I add a private helper, `bindOptionalText(TextView, Object)`, that owns the rule. It takes `Object` on purpose. I can't be sure from here whether `getType()` returns a reference or a primitive. A primitive would be autoboxed and never be null, so it keeps its current text. A reference that is null or empty counts as missing. Non-missing values are turned into text with `String.valueOf`, which gives the same text as the old concatenation.

For a missing value the helper checks a new field, `missingValueText`. If that field is empty, the default, the row's text is cleared and the view is set to `View.GONE`. If a placeholder is set, the row shows it and stays `VISIBLE`. A present value always sets the row back to `VISIBLE`. That matters because the adapter reuses these views. A card that hid its location for one item must show it again when it is bound to an item that has one. Without that explicit `VISIBLE`, the hidden state would leak across recycled rows. That is the edge case I most want a test to cover.

Screens set the placeholder with a public `setMissingValueText(CharSequence)`, and `getMissingValueText()` reads it back. Setting it after a date is bound should take effect right away. Otherwise the caller would have to remember to call `setDate` again. So `setDate` now stores the item in `currentDate`, and the setter calls `setDate(currentDate)` again when one exists. Calling `setDate` again is cheap. `findCachedViewById` returns the cached views, and the time is formatted the same way as before. Before any date is bound, the setter only stores the text.

I considered a boolean "hide empty fields" flag next to a separate placeholder. The two settings would overlap and could contradict each other. One nullable placeholder covers both modes: empty means collapse, non-empty means show this. A placeholder only helps screens that set one. Collapsing by default is the sensible choice, because no current screen wants the word "null".

Take a date whose type is "Dinner" and whose location is null. Today the type row reads "Dinner" and the location row reads "null", both visible. With the new code and no placeholder, the type row still reads "Dinner" and is visible, while the location row is cleared and gone. If a screen then calls `setMissingValueText` with a dash, the card binds itself again. The location row comes back showing the dash, and the type row is unchanged. For a date whose location is the empty string, today's card shows a blank but visible row. The new card hides it, or shows the placeholder if one is set.

What stays the same: the title binding, the time text built from `ExtensionsKt.formatTimestamp(date.getTime(), "")`, the `Intrinsics` parameter and expression checks, and `setTransparent`. The public `setDate(DateItem)` and `setTransparent(boolean)` keep their signatures. The adapter's calls compile and behave as before, except that missing fields now collapse instead of showing "null". That is the change a user would notice. The placeholder getter and setter are purely additions.

One effect still needs checking in the layout. The rows sit inside a `ConstraintLayout`, and a `GONE` child is treated as a zero-size point. If other views are constrained to the location or type text, they will move up. That is the intent, but the margins may need `goneMargin` values to look right. This is a layout concern, and the view's code does not depend on it. `TextUtils` needs a new import from the Android framework the file already uses. `View` is already imported.

Tests should cover four things. A null location gives `GONE` and no text. An empty type also gives `GONE`. A placeholder set after binding updates the visible row right away. Rebinding a recycled view from a missing field to a present one restores `VISIBLE` with the new text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_date_item, this, true);
     }
 
+    private DateItem currentDate;
+
+    private CharSequence missingValueText;
+
     private HashMap viewCache;
 
     public View findCachedViewById(int id) {
@@ -55,17 +60,18 @@
     @SuppressLint("")
     public final void setDate(DateItem date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
+        currentDate = date;
         TextView mTitleText = (TextView) findCachedViewById(ResourceIds.ViewIds.mTitleText);
         Intrinsics.checkExpressionValueIsNotNull(mTitleText, "mTitleText");
         mTitleText.setText(date.getTitle());
 
         TextView mTypeText = (TextView) findCachedViewById(ResourceIds.ViewIds.mTypeText);
         Intrinsics.checkExpressionValueIsNotNull(mTypeText, "mTypeText");
-        mTypeText.setText("" + date.getType());
+        bindOptionalText(mTypeText, date.getType());
 
         TextView mLocationText = (TextView) findCachedViewById(ResourceIds.ViewIds.mLocationText);
         Intrinsics.checkExpressionValueIsNotNull(mLocationText, "mLocationText");
-        mLocationText.setText("" + date.getLocation());
+        bindOptionalText(mLocationText, date.getLocation());
 
         TextView mTimeText = (TextView) findCachedViewById(ResourceIds.ViewIds.mTimeText);
         Intrinsics.checkExpressionValueIsNotNull(mTimeText, "mTimeText");
@@ -83,4 +89,35 @@
             Sdk25PropertiesKt.setBackgroundResource(mRootLayout, R.drawable.ui_corner);
         }
     }
+
+    /**
+     * Sets the text shown for a missing type or location. When empty, rows
+     * without a value are collapsed instead. Re-binds the current date, if any.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        missingValueText = text;
+        if (currentDate != null) {
+            setDate(currentDate);
+        }
+    }
+
+    public final CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(missingValueText)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(missingValueText);
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
